A read through the wrapper can report bytes that were never read. The bridge returns the read status and writes the byte count into the caller's one-element array, and callers usually reuse that array from call to call. If the bridge fails without writing the count, the slot still holds the previous call's number, which looks like a fresh, valid count. Reads should report a count only when it is the bridge's answer to that call, and a failed read should always report zero bytes. Nothing else about the wrapper's results should change.

The wrapper's `read` hands `streamContext`, `buffer`, `size` and `readSize` straight to `ByhwdDVgPJYWdSrbynSB` and returns the bridge's int. Its comment sets out the split: the return value is only the status, and the number of bytes arrives in `readSize[0]`, which is 0 at the end of the stream. A nonzero status means a bad stream. That split is what makes the method fragile, because the count travels through an array the caller owns, not through the return value.

Nothing in the wrapper says what `readSize[0]` holds after a failed call. Nothing in the bridge contract described here says so either. A native read that bails out early quite probably returns its error before it gets to write the count. If it does, the array keeps whatever was in it before the call. The input stream makes this a live problem: it passes an `outReadSize` array into `read` together with `byteBuffer` and `byteBuffer.length`, and such an array is probably allocated once and reused.

Here is the sequence with concrete values. The first call succeeds with status 0 and the bridge writes 4096 into `readSize[0]`. The second call fails, the bridge returns a nonzero status, and it does not touch the array. Today `read` returns that nonzero status and `readSize[0]` still says 4096. Any code that looks at the count before the status, or that logs or accumulates the count on the error path, sees 4096 bytes that were never read in this call. With the change, the second call leaves `readSize[0]` at 0 and returns the same nonzero status.

The fix belongs in the wrapper, because the wrapper is where the two-channel result is defined. Every caller of `read` gets the guarantee for free. The alternative is to make each caller zero its array before each read and ignore it on error, and that repeats the rule in every place that reads.

I set `readSize[0]` to 0 before calling the bridge. Then the only non-zero value the caller can see is one the bridge wrote during this call. I also set it to 0 again when the returned status is nonzero. The first step covers a bridge that leaves the slot alone on failure. The second covers a bridge that writes a partial or meaningless count and then reports an error. Either way, a nonzero status now always comes with a count of 0. That matches how the comment already treats a nonzero result: the stream is bad and there is no data to take.

The status itself is untouched. It is captured in a local and returned as the bridge gave it. On success the count is whatever the bridge wrote, including 0 at the end of the stream. So callers that check the status first, as the input stream does with `errCode`, see the same outcome on every successful call as before. The end-of-stream case stays the same too. With status 0 and a count of 0 from the bridge, the pre-clear and the bridge agree, and `readSize[0]` is 0 as it is today.

I considered going further and treating a successful status with a count below 0 or above `size` as an error. That would be a different guard, about how far the bridge's answers can be trusted, and it would change results on calls that succeed today. This change is only about stale or leftover counts, so success paths pass through exactly as the bridge reports them.

There are two edge cases. The first is a `readSize` that is null or has length 0. Before, the bridge got such an array and decided for itself what to do. Now the Java write to `readSize[0]` happens first, so a null array throws NullPointerException and an empty one throws ArrayIndexOutOfBoundsException before the bridge is called. The documented contract already requires a slot at index 0, and the input stream passes a proper out array, so rightful callers are not affected. The second edge case is a null bridge. `read` still throws NullPointerException, as the field's comment promises, now after clearing the slot.

`size` still goes through unchanged. The in-method comment says so, and that stays true. I extend that comment with the reason for the clearing, so the next reader does not take the two writes for redundant noise. The method's javadoc now says the count is 0 on a nonzero result as well as at the end, because that is now a promise callers can rely on.

The file-level comment at the top says the wrapper forwards every call one to one and "adds no checks, so all results and sentinels are the bridge's own". After this change `read` writes into the caller's array itself, so that sentence would be false. I rewrite it to say that results and sentinels are still the bridge's own, and that `read` is the one place that clears the count slot before the call and after a failed one. The rest of that comment, which describes the usual call order, stays as it is.

No other method changes. `seek`, `tell`, `getContentSize`, the entry and archive calls, and the destroy calls have no out-parameters, so they cannot report a stale value this way. Their results already come back whole in the return value.

A test should use a fake `NcgZipNativeBridge`. In the first case, the fake returns a nonzero status without writing to the array; pass in `readSize` already holding 4096, and assert that the status is returned unchanged and that `readSize[0]` is 0. In the second case, the fake writes 100 and returns nonzero; again `readSize[0]` must be 0. In the third case, the fake writes 100 and returns 0; the status must be 0 and the count 100. In the fourth case, the fake writes 0 and returns 0 to mark the end of the stream; the count must be 0. The test should also check that `buffer` and `size` reach the fake unchanged.

@@ -1,6 +1,8 @@
 /*
- * Forwards every call one to one to the NcgZipNativeBridge given to the constructor and adds no
- * checks, so all results and sentinels are the bridge's own. The usual path is: set up the core
+ * Forwards every call one to one to the NcgZipNativeBridge given to the constructor, so all
+ * results and sentinels are the bridge's own. The one addition is in read, which clears the
+ * caller's count slot before the call and again after a failed one, so that a count is only ever
+ * the bridge's answer to that call. The usual path is: set up the core
  * context and secure clock, create an archive context and init it on a file, find an entry, create
  * a stream on it, read, seek or tell, then destroy the stream, entry and archive contexts.
  */
@@ -83,11 +85,22 @@
         mBridge.UNTSICumBcnfOFdEQGwE(streamContext);
     }
 
-    /** readSize[0] receives the count, 0 at the end; a nonzero result means a bad stream. */
+    /**
+     * readSize[0] receives the count, 0 at the end; a nonzero result means a bad stream, and
+     * readSize[0] is then 0 as well.
+     */
     public int read(long streamContext, byte[] buffer, int size, int[] readSize) {
         // size is passed through unchanged. The byte count arrives in readSize[0], while the
-        // return value is only the status.
-        return mBridge.ByhwdDVgPJYWdSrbynSB(streamContext, buffer, size, readSize);
+        // return value is only the status. The bridge need not write the count when it fails,
+        // and callers reuse the same array from read to read, so the slot is cleared before the
+        // call and cleared again on failure; otherwise a count left over from an earlier read
+        // would pass for bytes read by this one.
+        readSize[0] = 0;
+        int status = mBridge.ByhwdDVgPJYWdSrbynSB(streamContext, buffer, size, readSize);
+        if (status != 0) {
+            readSize[0] = 0;
+        }
+        return status;
     }
 
     /** whence: 0 from the start, 1 from the current position, 2 from the end. */
